The drip screen's description promises that the background image behind the subject can be moved and scaled by touch. Nothing in the screen does this today. Only click listeners are wired up, so a background chosen from the list always sits exactly where the layout puts it. Users should be able to drag the background with one or two fingers and pinch it larger or smaller around their fingers, within sensible limits. A double tap should put it back. A newly chosen image or colour should start unmoved. A plain colour background should not move.

Today the screen stacks three image views inside the preview frame: backgroundPreview at the bottom, preview with the drip style, and previewView with the subject. In onCreate the only listeners attached are click listeners, for back, erase, save, hide and show. The frame and the background view get no touch handling at all. Yet the opening comment says the background image is "moved and scaled by touch". The background image itself is set elsewhere: the background list's holder calls setImageBitmap on backgroundPreview, and onItemSelected clears the image and paints a colour instead. Nothing probably installs a touch listener on that path either. So the promise in the header is simply not kept. Whatever crop the layout's scale type gives is what the user gets and what the save button captures.

The feature belongs in this activity. It owns the views, it already reacts to background changes through onItemSelected, and the saved result is probably a capture of the frame, so any transform applied to the view ends up in the output for free. I will attach one touch listener to anchorView rather than to backgroundPreview. The two image views stacked on top of the background are not clickable, so they do not consume touches, and events reach the frame's own touch handling. Putting the listener on the frame also means the gesture's coordinates are in the parent's space, which is what the pivot arithmetic below needs.

I have two ways to transform the image: through the ImageView's image matrix, or through the view's own translation and scale properties. The image matrix needs the scale type switched to MATRIX. That throws away the layout's initial fit, and I would have to rebuild that fit by hand whenever a new image arrives. View properties leave the scale type alone, so a fresh image looks exactly as it does today. The frame clips its children by default, so a moved or enlarged background stays inside the preview. I will use translationX/Y and scaleX/Y.

A pinch should zoom around the fingers, not around the view's centre. The view scales around its pivot, which by default is its centre. In parent coordinates, the pivot sits at c = left + pivotX + translationX. For a local point to stay under a focus point f when the scale is multiplied by a factor k, the translation has to become translationX + (f − c)(1 − k), and the same holds on the y axis. Take an example: scale 1, translation 0, and the fingers 100 px right of the pivot pinching with a factor of 2. The new scale is 2 and the new translationX is −100. The point under the fingers stays put. Under the present code the same gesture does nothing at all.

The scale needs limits. Otherwise the image can shrink to a dot or grow to a single blurry pixel. I will clamp it between 0.5 and 4 with two private constants. The factor I actually apply is then the clamped scale divided by the old one, so the focus correction uses the real change. If the scale is 3 and the detector reports 2, the new scale is 4 and the applied factor is 4/3, which gives a translation shift of (f − c)(1 − 4/3). At scale 4 with a further factor above 1, the applied factor is exactly 1 and nothing moves. A scale below 1 reveals the frame around the image. I accept that as a deliberate choice by the user, in the same way as dragging an edge into view.

For panning I track the average position of the fingers still down, not the first pointer. When a second finger lands or one lifts, the average jumps. So I only move when the pointer count matches the previous event's count, and I otherwise just re-anchor the last position. On ACTION_POINTER_UP the lifting pointer is still reported in the event, so I leave it out of the average. Otherwise the image would jerk when it is released. During a two-finger pinch the average also drifts, so the image follows the fingers while it scales, which is the usual feel of such gestures.

ScaleGestureDetector handles the pinch factor and focus, and a GestureDetector with onDoubleTap handles the reset. Both come from the platform and need only their imports, as does MotionEvent. The listener is a small inner class so it can reach the activity's methods directly. It always returns true, which claims the gesture for the frame.

Moving, scaling and resetting become public methods on the activity, next to onItemSelected. That follows the file's habit of exposing members that listeners and tests use. They also give a test a direct way to drive the behaviour without synthesising multi-touch events.

A plain colour should not move. After onItemSelected the colour is painted as the view's own background, and moving the view would slide the colour off the frame. I have to be careful in deciding "is there an image": ImageView on current platforms reuses one internal BitmapDrawable across setImageBitmap calls, so after setImageBitmap(null) getDrawable is not null but wraps a null bitmap. A helper that returns the wrapped bitmap, or null, is therefore the right test. Move and scale do nothing when it gives null.

The same reuse affects how I notice that a new background has been chosen. Comparing drawables would see the same object every time, so I compare bitmaps instead. The list holder sets the image directly and I do not want to change it, so I register an OnPreDrawListener on backgroundPreview's tree observer. Before each frame it compares the shown bitmap with the one the transform belongs to. When they differ it records the new one and resets the translation and scale. That way a new image never appears with the previous image's offset, not even for one frame. Returning true lets the frame draw with the reset values. The first comparison at start-up sees null against null and does nothing.

In onItemSelected I will also call the reset explicitly after painting the colour. The pre-draw check would catch the image being cleared, but the explicit call makes it obvious that a colour always fills the frame unmoved, and it also covers the case where a colour follows a colour. The rest of that method stays as it is.

Some things stay exactly as they are. The cut-out flow in onBitmap, the eraser hand-off and its result in onActivityResult, the static sourceBitmap and pendingBitmap, and every field other files touch keep their names and meaning. The test's check that backgroundPreview has a drawable still holds, because the transform never touches the drawable. I will rewrite the header comment so it describes the gestures precisely, and the backgroundPreview field's comment will say what it now does.

A test should pin down several things. Scaling by 2 around a point 100 px right of the pivot yields scale 2 and translationX −100. Repeated scaling stops at 4 and at 0.5. A move does nothing while a colour is the background. A double-tap reset, or setting a different bitmap followed by a draw pass, brings translation back to 0 and scale to 1.

@@ -2,16 +2,23 @@
  * Drip effect screen: cuts the subject out of the photo handed over in sourceBitmap, runs a chosen
  * drip style over it on a chosen background (an image or a plain colour), lets the user refine the cut-out in the eraser (which
  * hands it back in pendingBitmap) and saves the result.
- * The preview (anchorView) stacks the background image (backgroundPreview, moved and scaled by
- * touch), the drip style (preview) and the subject (previewView: the photo until the cut-out is
+ * The preview (anchorView) stacks the background image (backgroundPreview: dragged with one or two
+ * fingers, pinched around the fingers and put back by a double tap; a newly chosen image or a plain
+ * colour starts unmoved, and a colour does not move), the drip style (preview) and the subject
+ * (previewView: the photo until the cut-out is
  * ready, then the cut-out).
  */
 package jp.gartenia.android.photo_editor_pro.layout;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +48,9 @@
     public static Bitmap sourceBitmap;
     /** The cut-out handed back by the eraser screen. */
     public static Bitmap pendingBitmap;
+    /** The smallest and largest scale the background image can be pinched to. */
+    private static final float MIN_BACKGROUND_SCALE = 0.5f;
+    private static final float MAX_BACKGROUND_SCALE = 4f;
 
     public View anchorView;
     /** The cut-out of the subject; the eraser works on it. */
@@ -51,7 +61,7 @@
     public ImageView previewView;
     /** Shows the chosen drip style. */
     public ImageView preview;
-    /** Shows the chosen background image. */
+    /** Shows the chosen background image, moved and scaled by touch on anchorView. */
     public ImageView backgroundPreview;
     public ProgressBar progressBar;
     public DripAdapter styleData;
@@ -62,6 +72,8 @@
     public int tickCount;
     /** Set when a new cut-out waits to be applied by the next posted run. */
     public boolean pendingUpdate;
+    /** The background bitmap the current move and scale belong to; another one starts unmoved. */
+    private Bitmap shownBackground;
 
     /** Shows the cut-out over the drip style. */
     public static void applyStyle(DripLayout layout) {
@@ -95,6 +107,18 @@
         findViewById(R.id.drip_save_button).setOnClickListener(new DripTaskClickListener(this));
         findViewById(R.id.drip_hide_button).setOnClickListener(new DripHideClickListener(this));
         viewPanel.setOnClickListener(new DripShowClickListener(this));
+        anchorView.setOnTouchListener(new BackgroundTouchListener());
+        backgroundPreview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Bitmap shown = backgroundBitmap();
+                if (shown != shownBackground) {
+                    shownBackground = shown;
+                    resetBackground();
+                }
+                return true;
+            }
+        });
 
         progressBar.setProgress(0);
         new ProgressCountdownTimer(this, progressBar, 1).start();
@@ -117,6 +141,50 @@
     public void onItemSelected(SelectionState item) {
         backgroundPreview.setImageBitmap(null);
         backgroundPreview.setBackgroundColor(item.color);
+        // The plain colour always fills the frame unmoved.
+        resetBackground();
+    }
+
+    /** The bitmap the background image shows, or null when a plain colour is the background. */
+    private Bitmap backgroundBitmap() {
+        return backgroundPreview.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) backgroundPreview.getDrawable()).getBitmap() : null;
+    }
+
+    /** Moves the background image by the fingers' travel; a plain colour stays put. */
+    public void moveBackground(float dx, float dy) {
+        if (backgroundBitmap() == null) {
+            return;
+        }
+        backgroundPreview.setTranslationX(backgroundPreview.getTranslationX() + dx);
+        backgroundPreview.setTranslationY(backgroundPreview.getTranslationY() + dy);
+    }
+
+    /**
+     * Scales the background image by factor, within MIN_BACKGROUND_SCALE and MAX_BACKGROUND_SCALE,
+     * keeping the point under (focusX, focusY) of anchorView where it is.
+     */
+    public void scaleBackground(float factor, float focusX, float focusY) {
+        if (backgroundBitmap() == null) {
+            return;
+        }
+        float scale = backgroundPreview.getScaleX();
+        float next = Math.max(MIN_BACKGROUND_SCALE, Math.min(MAX_BACKGROUND_SCALE, scale * factor));
+        float applied = next / scale;
+        float pivotX = backgroundPreview.getLeft() + backgroundPreview.getPivotX() + backgroundPreview.getTranslationX();
+        float pivotY = backgroundPreview.getTop() + backgroundPreview.getPivotY() + backgroundPreview.getTranslationY();
+        backgroundPreview.setTranslationX(backgroundPreview.getTranslationX() + (focusX - pivotX) * (1f - applied));
+        backgroundPreview.setTranslationY(backgroundPreview.getTranslationY() + (focusY - pivotY) * (1f - applied));
+        backgroundPreview.setScaleX(next);
+        backgroundPreview.setScaleY(next);
+    }
+
+    /** Puts the background back where the layout places it. */
+    public void resetBackground() {
+        backgroundPreview.setTranslationX(0f);
+        backgroundPreview.setTranslationY(0f);
+        backgroundPreview.setScaleX(1f);
+        backgroundPreview.setScaleY(1f);
     }
 
     /** The cut-out task's result, at the photo's size; then it is shown over the drip style. */
@@ -150,4 +218,58 @@
             new DripDelayedRunnable(this, 0).run();
         }
     }
+
+    /** Drags the background with the fingers' average position, pinches it and resets it on a double tap. */
+    private final class BackgroundTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float lastX;
+        private float lastY;
+        private int lastCount;
+
+        BackgroundTouchListener() {
+            scaleDetector = new ScaleGestureDetector(DripLayout.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleBackground(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(DripLayout.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetBackground();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A lifting finger is still reported; leave it out so the image does not jump.
+            int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0f;
+            float sumY = 0f;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            float x = sumX / count;
+            float y = sumY / count;
+            if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
+                moveBackground(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+            lastCount = count;
+            return true;
+        }
+    }
 }
